The robo account sign-up gives no diagnostics when something goes wrong. It can open without an account type or a transaction, because the link data is absent or the transaction is not a usable number, and nothing records why. It is equally silent when a restored screen starts the setup over, or when a back press leaves the user where they are. Please make the log explain each of these cases, so that a failed sign-up can be traced from a device log. The account type and transaction values must not appear in the log, and navigation must behave as it does today.

navigateToTradeLiveAccRobSignUp builds its arguments through one chain of safe calls. The parent fragment is cast with as? to TabRoboGeneralScreen, then mSettingViewModel, deepLinkSrs and rawData are read, and the result goes into JSONObject. If any link in that chain is null, the whole expression is null and the screen opens with null for both ACC_TYPE and TRANSACTION_ID. The function's own comment says it is given the values of the sign-up link, so opening without them deserves a trace, and today there is none.

The transaction has one more silent path. Its text goes through toIntOrNull, so a value that is present but not an Int ends up as the same null as a missing one. With "4521" the bundle receives 4521, and that stays so. With "3000000000", which exceeds the Int range, the bundle receives null today without a word. Under the new lines the bundle still receives null, but a warning says that TRANSACTION_ID is present and is not an Int.

To tell these cases apart I need the intermediate results, so I split the chain into named values: the parent screen, the raw data, the parsed link, the account type, the transaction text and the parsed id. A when then reports the first cause that applies: the parent is not the expected screen, or that screen holds no link data, or the link itself lacks a value. A single message printing the final bundle would be shorter, but it would show two nulls and leave the cause open, which is exactly the present difficulty.

The messages name the keys and never their values. The account type and the transaction belong to a user's sign-up, and a device log is the wrong place for them; knowing that a value is absent or unparsable is enough for diagnosis. For the same reason I do not catch a failure of the JSONObject constructor. Malformed link data already raises an exception there and will continue to do so, and its message may quote the input, so copying it into the log would work against the rule.

In onViewCreated the step is created only when findFragmentById finds nothing in the container. On a first opening that is expected. When savedInstanceState is not null, however, I expect the child fragment manager to have restored the step already, so finding nothing means that the setup starts over and the user probably loses their progress. The present condition treats both situations alike. I keep the lookup result in a local value and log three outcomes: an existing step is kept, a step is created fresh, or a step is created although state was restored.

The same place passes this screen's arguments on to StartAccountSetupSecondScreen. The navigation function always supplies a bundle, even when both values in it are null, so null arguments mean that the screen was reached by some other route. That gets its own warning, because the messages of the navigation function would be missing from the log in that case and the reader would have nothing to go on.

MainActivity has a branch for StartAccountSetupDetailScreen and, according to the class comment, hands the back press to handleBackPressed. That method returns nothing, and it discards the Boolean that the NavController's popBackStack returns. A false there means that no other destination was reached, which to the user looks like a dead back button. I use that result only to choose between a debug message and a warning. With one entry on the child back stack, the method still pops that entry, and the log now states the count of 1. With zero entries it still calls the navigation controller exactly once.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The tag has to serve both the class and the top-level function, so it is a private constant at file level and not a member of the companion object. Ordinary events go out at debug level, and only the suspicious ones are warnings, so that filtering by level isolates them.

A test should pin down that the bundle is unchanged for a complete link, for a link without TRANSACTION_ID and for "3000000000", and that the last two produce different warnings. It should also check that no message contains the account type or the transaction text. For the back press, the cases worth covering are a child entry present, a successful pop of the navigation stack and a pop that returns false.

@@ -1,6 +1,7 @@
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import com.fenlaza.pmobile3.extensions.navigateWithAnim
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import org.json.JSONObject
+
+/** Log tag of the robo account sign-up. Messages name the link's keys, never their values. */
+private const val ACCOUNT_SETUP_TAG = "RoboAccountSetup"
 
 /**
  * The robo account sign-up: hosts the account setup steps (StartAccountSetupSecondScreen, with this
@@ -41,7 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentById(containerId) == null) {
+        val hostedStep = childFragmentManager.findFragmentById(containerId)
+        if (hostedStep != null) {
+            Log.d(ACCOUNT_SETUP_TAG, "Keeping setup step ${hostedStep.javaClass.simpleName}")
+        } else {
+            if (savedInstanceState != null) {
+                Log.w(ACCOUNT_SETUP_TAG, "No setup step in container $containerId after a restore, the setup starts over")
+            } else {
+                Log.d(ACCOUNT_SETUP_TAG, "Creating the first setup step in container $containerId")
+            }
+            if (arguments == null) {
+                Log.w(ACCOUNT_SETUP_TAG, "The sign-up was opened without arguments")
+            }
             childFragmentManager.beginTransaction()
                 .replace(containerId, StartAccountSetupSecondScreen().apply { arguments = this@StartAccountSetupDetailScreen.arguments })
                 .commit()
@@ -54,10 +69,14 @@
 
     /** A step opened on top of the setup is closed first; otherwise the sign-up is left. */
     fun handleBackPressed() {
-        if (childFragmentManager.backStackEntryCount > 0) {
+        val openSteps = childFragmentManager.backStackEntryCount
+        if (openSteps > 0) {
+            Log.d(ACCOUNT_SETUP_TAG, "Back press closes a setup step, entries on the child back stack: $openSteps")
             childFragmentManager.popBackStack()
+        } else if (findNavController().popBackStack()) {
+            Log.d(ACCOUNT_SETUP_TAG, "Back press leaves the sign-up")
         } else {
-            findNavController().popBackStack()
+            Log.w(ACCOUNT_SETUP_TAG, "Back press reached no other destination")
         }
     }
 }
@@ -67,9 +86,30 @@
  * transaction of the sign-up link (its ACC_TYPE and TRANSACTION_ID values).
  */
 internal fun navigateToTradeLiveAccRobSignUp(fragment: Fragment) {
-    val link = (fragment.parentFragment as? TabRoboGeneralScreen)?.mSettingViewModel?.deepLinkSrs?.rawData?.let { JSONObject(it) }
+    val generalScreen = fragment.parentFragment as? TabRoboGeneralScreen
+    val rawData = generalScreen?.mSettingViewModel?.deepLinkSrs?.rawData
+    val link = rawData?.let { JSONObject(it) }
+    val accType = link?.getStringValue("ACC_TYPE")
+    val transactionText = link?.getStringValue("TRANSACTION_ID")
+    val transactionId = transactionText?.toIntOrNull()
+    when {
+        generalScreen == null ->
+            Log.w(ACCOUNT_SETUP_TAG, "No link data, unexpected parent: ${fragment.parentFragment?.javaClass?.simpleName}")
+        link == null ->
+            Log.w(ACCOUNT_SETUP_TAG, "No link data held by the parent screen")
+        else -> {
+            if (accType.isNullOrEmpty()) {
+                Log.w(ACCOUNT_SETUP_TAG, "The sign-up link has no ACC_TYPE")
+            }
+            if (transactionText.isNullOrEmpty()) {
+                Log.w(ACCOUNT_SETUP_TAG, "The sign-up link has no TRANSACTION_ID")
+            } else if (transactionId == null) {
+                Log.w(ACCOUNT_SETUP_TAG, "TRANSACTION_ID of the sign-up link is present but not an Int")
+            }
+        }
+    }
     fragment.findNavController().navigateWithAnim(
         R.id.toStartAccountSetupDetailScreen,
-        bundleOf("ACC_TYPE" to link?.getStringValue("ACC_TYPE"), "TRANSACTION_ID" to link?.getStringValue("TRANSACTION_ID")?.toIntOrNull())
+        bundleOf("ACC_TYPE" to accType, "TRANSACTION_ID" to transactionId)
     )
 }
